The referral card tests count how often an invite or details callback runs, but not which clickable ran it. If the order card's "Invite friends" and "See details" buttons had their callbacks swapped, the totals would still match and the test would pass, although its name promises that the buttons invite or open the details. The referral card has the same gap: a click on the card itself cannot be told apart from a click on an action inside it. Each tested click should be tied to the callback it runs, so that miswired cards fail. No existing check may be lost.

The header comment says that the counts show which action each click ran, and that claim is stronger than what the tests do. A count says how many times something happened across all the clicks so far. It does not say which clickable caused it, and in `show` it does not even say which of two callbacks ran.

The clearest case is the order card test. It collects three clickables, invokes all of them in one `forEach`, and only then asserts that `invites` is 2 and `details` is 1. The name of the test says that the buttons invite or open the details, but nothing in the assertions connects a button with its effect.

Suppose that the "Invite friends" button received the details callback and "See details" received the invite callback, while the third clickable still invites. Under the present lines, `invites` ends at 2 and `details` at 1, so the test passes on a card that does the wrong thing for both labels. This is the mistake that a test of two adjacent callbacks of the same type ought to catch, because the compiler cannot catch it.

The referral card has a related problem. `show` builds one `ReferralCardContent` for the column's modifier and one for the column's content, and both get the same `{ invites++ }`. Whichever of the two runs, the result is one more invite. The invite test therefore claims that the card click invites, but it would also pass if the column were not clickable and something inside the content were.

I want each callback to leave a distinct trace. I could add more integer counters, one per callback, but then every test would have to assert several numbers, including zeros, to exclude the wrong callback. It would be easy to forget one of those zeros. A single list of what ran, in order, says the same in one assertion: comparing it with the expected list fails on a wrong callback, a missing one and an extra one.

So I replace `invites` with `ran`, a list of a small private enum called `Callback`. `CARD` stands for the callback behind the column's modifier and `CONTENT` for the one given to the column's content. `INVITE` and `DETAILS` stand for the two callbacks of the order card. An enum suits this better than strings, because a misspelt name does not compile.

I considered a helper that clears the list before each click and returns only what that click ran. It reads well, but it would weaken the present tests. Today a callback that runs during composition, before any click, makes the count too high and fails the assertion. Clearing would hide that, so the list only grows, and every assertion compares everything recorded since the test began.

For the order card, I have to find a button by its label. In the unmerged tree the text may sit on a child of the clickable node, so I look for the label in the whole subtree with `texts`. The third clickable may well be the card around the buttons, in which case its subtree contains both labels too. `clickables` lists a node before its descendants, and therefore the last clickable that shows a label is the innermost one. That is the button and not its container.

The two buttons are picked from the same `actions` list, because a fresh call to `clickables` may give different node objects. With one list I can identify the remaining clickable by reference as the one that is neither button. I do not need to assume what it looks like. Its effect already follows from the present totals: with two invites and one details call over three clicks, and one of each belonging to the buttons, the remaining click must invite.

With the swapped buttons from above, the new test clicks "Invite friends" first and expects `ran` to be a list with only `INVITE`. The list holds `DETAILS` instead, so the test fails on the first click, and the message names the wrong callback. On a correctly wired card the list grows to `INVITE`, then `INVITE, DETAILS`, then `INVITE, DETAILS, INVITE`. The last state holds the same two invites and one details call that are asserted today.

The invite test keeps `single`, so it still fails unless there is exactly one clickable. After the click it expects `ran` to hold just `CARD`. If the only clickable came from the content, the present count would be 1 and the test would pass, whereas the list would hold `CONTENT` and the test would fail.

In the rewards test, the expired card has two clickables and the last one is clicked. The column comes before its content in pre-order, so the last one should be the action inside the content, and I expect `CONTENT` there. The first clickable of the expired card stays unclicked, as it is now. The present lines make no statement about what it does in that state, and I do not want to assert a behaviour that I would only be guessing.

The comment in the same test says that only the card's click modifier is clickable once all rewards are earned, but the assertion checks only that the number of clickables is 1. I keep that assertion and add one that the clickable's texts equal the texts of the whole card. A button inside the content would normally show only its own label, so it would fail this check. I do not click this clickable, because its effect in this state is not stated either.

The invocation `config[SemanticsActions.OnClick].action!!.invoke()` appears in three tests, and the order card now needs it three times, so it moves into a small function. I call it `runClick` because `show` already has a local named `click`. The comments on the counter and in the header have to change as well, since they describe counts that no longer exist. Only the tests and their helpers are affected, and the expected texts and the numbers of clickables stay as they are.

@@ -2,8 +2,8 @@
  * Renders the referral cards on a bare activity and checks their texts and click actions through
  * the unmerged semantics tree. show composes a ReferralCardContent pair, one invoked to yield a
  * Modifier for the column and one as its content, while showOrderCard composes OrderCardContent.
- * Both return the root node, from which texts and clickables gather in pre-order. Clicks meant to
- * invite bump invites, so the counts show which action each click ran.
+ * Both return the root node, from which texts and clickables gather in pre-order. Every callback
+ * handed to a card adds its own Callback to ran, so the list shows which callback each click ran.
  */
 package app.referral
 
@@ -39,11 +39,27 @@
     @Before
     fun restartComposeFrames() = Waits.restartComposeFrames()
 
+    /** The callbacks handed to the cards, told apart so that a click on the wrong one is noticed. */
+    private enum class Callback {
+        /** Given to the referral card's click modifier. */
+        CARD,
+
+        /** Given to the referral card's content. */
+        CONTENT,
+
+        /** The order card's onClick. */
+        INVITE,
+
+        /** The order card's onDetails. */
+        DETAILS,
+    }
+
     /**
-     * JUnit makes a new instance for each test, so this count starts at zero in each one, though
-     * several cards shown within one test share it.
+     * The callbacks that ran, oldest first. JUnit makes a new instance for each test, so the list
+     * starts empty in each one, though several cards shown within one test share it. It is never
+     * cleared, so a callback that runs without a click shows up as well.
      */
-    private var invites = 0
+    private val ran = mutableListOf<Callback>()
 
     /** Shows the card for the details, its click modifier on it, and returns the root semantics node. */
     private fun show(details: C2CReferralDetails): SemanticsNode {
@@ -52,9 +68,10 @@
             AppTheme {
                 // remember keeps both lambdas across recompositions. The one built with 0 is
                 // called with Modifier, and its result is cast to a Modifier for the column; the
-                // one built with 1 is called in the column's scope.
-                val click = remember { ReferralCardContent(details, { invites++ }, 0) }
-                val card = remember { ReferralCardContent(details, { invites++ }, 1) }
+                // one built with 1 is called in the column's scope. Each records a Callback of its
+                // own, which tells a click on the card from a click on an action inside it.
+                val click = remember { ReferralCardContent(details, { ran += Callback.CARD }, 0) }
+                val card = remember { ReferralCardContent(details, { ran += Callback.CONTENT }, 1) }
                 Column(click.invoke(Modifier, currentComposer, 0) as Modifier) { card.invoke(this, currentComposer, 0) }
             }
         }
@@ -93,6 +110,18 @@
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
 
     /**
+     * The innermost of the clickables that shows the text, on itself or on a node below it. A
+     * clickable container comes before the clickables inside it in pre-order, so the last match is
+     * the button itself. Fails if no clickable shows the text.
+     */
+    private fun innermostShowing(text: String, clickables: List<SemanticsNode>): SemanticsNode =
+        clickables.last { text in texts(it) }
+
+    private fun runClick(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Instant.toString gives ISO-8601 text whose first 19 characters run to whole seconds. Any
      * fraction is cut and the Z is added back.
      */
@@ -104,9 +133,10 @@
         // short keeps it under five days while the test runs.
         val root = show(C2CReferralDetails(ReferralCardType.INVITE_FRIENDS, endsIn(5 * 86400 - 60), 3))
         assertEquals(listOf("Invite friends, get rewards", "Invite friends in the next 4 days to get a reward."), texts(root))
-        // single fails unless exactly one clickable exists, and clicking it must invite once.
-        clickables(root).single().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, invites)
+        // single fails unless exactly one clickable exists, and clicking it must invite once,
+        // through the card's click modifier and not through its content.
+        runClick(clickables(root).single())
+        assertEquals(listOf(Callback.CARD), ran)
     }
 
     @Test
@@ -120,30 +150,39 @@
     fun allRewardsCountsTheRewardsAndAnExpiredRewardOffersTheAction() {
         val all = show(C2CReferralDetails(ReferralCardType.ALL_REWARDS_ACHIEVED, null, 3))
         assertEquals(listOf("All rewards earned", "You earned all 3 rewards. Thank you for sharing!"), texts(all))
-        // When all rewards are earned, only the card's click modifier is clickable. An expired
-        // reward adds a second action, and running the last one invites.
+        // When all rewards are earned, only the card's click modifier is clickable, so the one
+        // clickable holds every text of the card.
         assertEquals(1, clickables(all).size)
+        assertEquals(texts(all), texts(clickables(all).single()))
         val expired = show(C2CReferralDetails(ReferralCardType.REWARD_EXPIRED, null, 3))
         assertTrue(texts(expired).contains("Your reward expired"))
+        // An expired reward adds a second action. The card comes before its content in pre-order,
+        // so the last one is the action inside the content, and running it invites from there.
         val actions = clickables(expired)
         assertEquals(2, actions.size)
-        actions.last().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, invites)
+        runClick(actions.last())
+        assertEquals(listOf(Callback.CONTENT), ran)
     }
 
     @Test
     fun orderCardCountsTheOrdersAndItsButtonsInviteOrOpenTheDetails() {
-        var details = 0
-        val root = showOrderCard(1, { invites++ }, { details++ })
+        val root = showOrderCard(1, { ran += Callback.INVITE }, { ran += Callback.DETAILS })
         assertEquals(
             listOf("Order saved by a friend", "Your friends saved 1 order with your invite. Anna Ben", "Invite friends", "See details"),
             texts(root),
         )
         val actions = clickables(root)
-        // Three clickables: running all of them invites twice and opens the details once.
+        // Three clickables: the two buttons and one more, which invites as well.
         assertEquals(3, actions.size)
-        actions.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertEquals(2, invites)
-        assertEquals(1, details)
+        val invite = innermostShowing("Invite friends", actions)
+        val seeDetails = innermostShowing("See details", actions)
+        // Checking the list after every click ties each callback to the clickable that ran it.
+        // Totals alone would also fit two buttons with their callbacks swapped.
+        runClick(invite)
+        assertEquals(listOf(Callback.INVITE), ran)
+        runClick(seeDetails)
+        assertEquals(listOf(Callback.INVITE, Callback.DETAILS), ran)
+        runClick(actions.single { it !== invite && it !== seeDetails })
+        assertEquals(listOf(Callback.INVITE, Callback.DETAILS, Callback.INVITE), ran)
     }
 }
